An activity that subclasses one of the activities listed in activity_classes gets no position today. getActivityIndex only accepts an exact match on the runtime class name, so it returns -1. setupActionBar then fails its assertion, and getActivityTitle returns an empty title. Reusing a screen through a small subclass therefore breaks the action bar unless the subclass gets its own entry, and with it its own title and dropdown item. Such a subclass should share the position of its nearest listed ancestor. An exact entry for the subclass itself should still take precedence.

Right now getActivityIndex reads the activity_classes array and builds the prefix from the package name plus a dot. It compares the runtime class name against prefix plus each entry and returns the first matching i, or -1. The match is exact, so only `context.getClass().getName()` is ever tried. A class that extends a listed activity has a different name and falls through to -1.

That -1 has visible effects further down. SectionActivity passes the result of getActivityIndex straight into setupActionBar. setupActionBar runs `Assert.assertTrue(activityIndex >= 0)` before switching to list mode, so a subclass of a listed activity fails there instead of getting a working dropdown. getActivityTitle is more forgiving and returns "", but an empty title is not the right title either. The array is really a list of screens. A subclass that only tweaks behaviour is still the same screen from the navigation point of view.

What I want is a fallback through the class hierarchy. The runtime class is tried against all entries first, exactly as today. Only if nothing matches do I move to its superclass and try all entries again, then that class's superclass, and so on. The nearest listed ancestor wins. An explicit entry for the subclass itself still beats the inherited position, because the runtime class is checked in full before any superclass is looked at.

Two other approaches are possible, and I prefer neither. One is to stop asserting in setupActionBar and fall back to a plain title bar for unlisted classes. That would hide the missing dropdown rather than give the subclass its place, and it would change the failure the existing comment documents for genuinely unlisted classes. The other is `Class.isAssignableFrom` against every listed class. That needs loading each entry with Class.forName and handling ClassNotFoundException for stale entries. It also leaves the question of which entry wins when several ancestors are listed. Walking `getSuperclass()` from the runtime class answers that ordering naturally, needs no reflection beyond class names, and never loads classes that are not already in the hierarchy.

To keep the code readable, I split the existing scan into a private static helper, findClassIndex(classNames, prefix, className). It keeps the current while-loop shape and the same "first i wins" rule. getActivityIndex then loops over the hierarchy: it starts at the runtime class and calls the helper for each class name. It stops at the first non-negative result, or when it reaches null or Object. Stopping at Object is only a small shortcut, since "java.lang.Object" can never equal prefix plus an entry anyway. Framework classes such as android.app.Activity will simply fail to match, because their names do not start with the app's package prefix. So the walk costs a handful of string comparisons per level and always terminates.

Concretely, take package "p", entries "Rss16155" and "Home", and a runtime class p.SpecialRss extending p.Rss16155. Today the only name tried is "p.SpecialRss". Neither "p.Rss16155" nor "p.Home" equals it, so the result is -1 and setupActionBar's assertion fails. With the walk, "p.SpecialRss" misses, then the superclass name "p.Rss16155" equals prefix plus entry 0, so the result is 0. getActivityTitle then returns the first title, and the dropdown opens on that item. For the runtime class p.Home the first pass already matches entry 1, exactly as before. Every class that matched before matches at the same index, because its own name is still tried first against the full array.

The comments need to follow. The class header should say that an unlisted activity takes the position of its nearest listed superclass. The javadoc on getActivityIndex currently states that "Rss16155" matches only class "p.Rss16155", which would become false, so I rewrite it to describe the walk and the precedence of an exact entry. The comment above the assertion in setupActionBar should say that -1 now means neither the class nor any of its superclasses appears in activity_classes. The comment tying the adapter to getActivityIndex's indices stays true as it is.

One thing still has to be checked elsewhere. ActivityNavigationListener receives the current index, and it probably compares a selected position against it to decide whether to launch a new activity. A subclass now reports its parent's index. Selecting that same item should therefore leave the user on the subclass rather than launch the parent, which seems right. Picking another item launches that entry's class as before.

A test should pin down four cases. An exact match still returns its own index. A subclass of a listed class returns the parent's index. A subclass that also has its own entry returns the subclass's index, even when the parent appears earlier in the array. A class unrelated to any entry still returns -1, so the existing assertion path for truly unlisted activities is unchanged.

@@ -3,7 +3,8 @@
  * activity_titles, then configure the custom ActionBar in that activity's layout. getActivityIndex
  * finds the position, and getActivityTitle and setupActionBar both take it. setupActionBar needs a
  * non-negative position and builds a list-mode dropdown of all titles, whose listener receives the
- * current index and the package name.
+ * current index and the package name. An activity that has no entry of its own takes the position of
+ * its nearest superclass that does.
  */
 package com.mivorio.dev73506.app108178;
 
@@ -20,20 +21,40 @@
 final class ActionBarHelper {
     /**
      * Returns the first i where the package name plus a dot plus classNames[i] equals the runtime
-     * class name, or -1 when none match; with package "p", entry "Rss16155" matches only class
-     * "p.Rss16155".
+     * class name. When no entry names the runtime class, its superclasses are tried in turn, nearest
+     * first, so a subclass of a listed activity shares that activity's position. Returns -1 when
+     * neither the class nor any superclass matches; with package "p", entry "Rss16155" matches class
+     * "p.Rss16155" and any subclass of it, but an entry naming the subclass itself takes precedence.
      */
     static int getActivityIndex(Context context) {
         int index = -1;
         String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
-        String currentClassName = context.getClass().getName();
         String prefix = context.getPackageName() + ".";
+        Class<?> currentClass = context.getClass();
+        while (true) {
+            if (currentClass == null || currentClass == Object.class) {
+                break;
+            }
+            index = findClassIndex(classNames, prefix, currentClass.getName());
+            if (index >= 0) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first i where prefix plus classNames[i] equals className, or -1 when none match.
+     */
+    private static int findClassIndex(String[] classNames, String prefix, String className) {
+        int index = -1;
         int i = 0;
         int length = classNames.length;
         while (true) {
             if (i >= length) {
                 break;
-            } else if (currentClassName.equals(prefix + classNames[i])) {
+            } else if (className.equals(prefix + classNames[i])) {
                 index = i;
                 break;
             } else {
@@ -68,8 +89,8 @@
                 actionBar.c();
                 actionBar.b();
                 final String packageName = context.getPackageName();
-                // A -1 index, from a class missing from activity_classes, fails here before list
-                // mode is set.
+                // A -1 index, from a class that neither appears in activity_classes nor extends a
+                // class that does, fails here before list mode is set.
                 Assert.assertTrue(activityIndex >= 0);
                 actionBar.a(ActionBar.NAVIGATION_MODE_LIST);
                 actionBar.b(activityIndex);
